A package download request carries its progress as a single int and says nothing about sizes. A screen that receives the request can't show how many bytes have arrived, how large the package is, or how much is left. Let a request optionally carry the bytes received and the total size, both at construction and as the transfer advances. These must survive the trip through a Parcel. A size that is not known must be told apart from a real one, and the remaining amount must never be negative. Existing constructors, the progress value and the auto-install flag keep their present meaning.

The request object holds the URL, package name, callback string, option text, an int called progress and the int disAutoInstall. The only thing it can say about the state of a transfer is that one progress number. Whoever receives the object after it has been parcelled can draw a bar from it, probably, but can't say how much data is involved, because no field holds a size and writeToParcel ends with disAutoInstall.

Take a request built with progress 30 while 12,582,912 of 41,943,040 bytes have arrived. Today the receiver gets 30 back and nothing more. The same 30 would come from a package of any other size, so the amounts can't be worked out from it. The information has to be carried explicitly, and this class is the natural place, since it already carries the other half of the same state.

I want two long values, bytes received and total size. Long is the right width because an int stops just above two billion. I don't want to squeeze them into progress, whose scale these lines never state; changing what that int means would break anyone who reads it now. I also don't want to put them into jsonOpt. That is text the caller supplies, and adding keys to it would require parsing and rewriting a string this class only passes along.

The existing fields are public and freely writable. For the new pair I prefer private fields with one method that sets both. The two values only make sense together, and there is a rule to keep: a size is either a real positive number or the marker for unknown. With public fields every reader would have to repeat that check, and sooner or later one of them would divide by zero or show a negative size. The departure from the public-field habit is small and has a reason.

The unknown marker is UNKNOWN_SIZE, with the value -1. That is also what the platform's URL connection returns when a server gives no content length, so a download loop can pass that value straight in. Anything at or below zero is normalised to the marker. An empty package is not a meaningful download, so treating a total of 0 as unknown loses nothing and removes the worst case for someone computing a ratio. A negative received count is kept as 0.

The remaining amount deserves a method of its own, because the plain subtraction is wrong in two situations. With an unknown total it would yield nonsense: 5,000 bytes received and a total of -1 give -5,001. The new method returns UNKNOWN_SIZE there. With the first example it returns 29,360,128. If 5,000,000 bytes arrive for a package announced as 4,000,000, the subtraction gives -1,000,000 and the method returns 0.

In that last case I keep both counts as reported. Cutting the received count down to the total would hide the fact that the announced size was wrong, and a caller may want to notice it. Only the derived value is clamped, and its comment says so.

For construction, the five- and six-argument forms keep their signatures and assign the starting state themselves: nothing received, size unknown. Leaving totalBytes to Java's default would give 0, which is neither a real size nor the marker, so the explicit assignment matters. A further constructor takes the two counts for a transfer already under way. It delegates to the six-argument form and then goes through the setter, so the same normalisation applies. Its parameter count is long, but it extends the pattern the class already has, and a builder would be a lot of machinery for two numbers.

The Parcel is where a mistake would hurt most. The counts are written after disAutoInstall and read after it, received first and total second, so the positions of the existing values don't move. Both directions have to change together: if the two longs were written but not read, whatever follows this object in the same Parcel would be read from the wrong offset. The layout does grow by two longs. I accept that because a Parcel is a transport between components and not a storage format. Whether any code reads these Parcels by hand, without CREATOR, still has to be checked, though it is improbable.

On the reading side I pass the two longs through the setter instead of assigning the fields directly. For anything this class wrote the result is identical, since the values are normalised already. It does mean that a total of 0 coming out of a Parcel turns into the unknown marker, so the rule holds for every instance however it was created. I read them into locals first, which makes the order obvious to the next person comparing it with writeToParcel.

Progress stays independent. It would be tempting to recompute it whenever the counts change, but that assumes a percentage, and nothing in these lines confirms that. The setter's comment says progress is not touched, so a caller who wants both kept up to date sets both.

A few comments stop being accurate once this is in. The header lists what the class carries and speaks of either public constructor filling the fields; it needs the counts and their starting state. The remark that the six-argument constructor is the way to set disAutoInstall is no longer the whole story with another constructor accepting it. The description of the reading order must name the two new values.

Tests should pin down the round trip first: write a request with distinct values in every field, reset the Parcel position, read it back and compare them all, then check that a value written behind it still reads correctly. After that come the starting state of both older constructors, the normalisation of -1 and 0 as totals and of a negative received count, and the three remaining-amount cases above. One more check should confirm that setting the counts leaves progress at the value it had.

@@ -1,7 +1,8 @@
 /*
  * Carries a package download request (URL, package name, callback string, JSON option text,
- * progress and an auto-install flag) and flattens it into an Android Parcel. Either public
- * constructor fills the fields. writeToParcel writes them in a fixed order, and the Parcel
+ * progress, an auto-install flag and byte counts) and flattens it into an Android Parcel. The
+ * constructors that take these values fill the fields; when no byte counts are given, nothing
+ * counts as received and the size is unknown. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The static helpers
  * return fixed values, and their results are discarded wherever they are called.
  */
@@ -17,6 +18,14 @@
     public String pkName;
     public String pkUrl;
     public int progress;
+
+    /**
+     * Stands for a size in bytes that is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private long downloadedBytes;
+    private long totalBytes;
 
     public static float resetFlag() {
         return 0.9179687f;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * In this five-argument form disAutoInstall is always set to 0; the six-argument constructor
-     * is the way to set it.
+     * In this five-argument form disAutoInstall is always set to 0; the constructors that take
+     * disAutoInstall are the way to set it.
      */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         resetFlag();
@@ -52,6 +61,8 @@
         mixKey(-6640599527876676121L, -485919116384519375L);
         this.progress = progress;
         this.disAutoInstall = 0;
+        this.downloadedBytes = 0L;
+        this.totalBytes = UNKNOWN_SIZE;
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -62,6 +73,56 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.downloadedBytes = 0L;
+        this.totalBytes = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Same as the six-argument constructor, with the byte counts of a transfer already under way.
+     * The counts are treated as in setByteCounts.
+     */
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, long downloadedBytes, long totalBytes) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        setByteCounts(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Records how far the transfer has come, in bytes. A negative downloadedBytes is kept as 0, and
+     * a totalBytes of 0 or less is kept as UNKNOWN_SIZE. progress is a separate value and is not
+     * touched.
+     */
+    public void setByteCounts(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes > 0L ? totalBytes : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes received so far. This can exceed the total when the announced size was wrong.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Size of the whole package in bytes, or UNKNOWN_SIZE.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return this.totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_SIZE when the total is not known. Receiving more than the
+     * total counts as nothing left, never as a negative amount.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
     }
 
     @Override
@@ -74,6 +135,8 @@
         parcel.writeInt(this.progress);
         zeroRatio();
         parcel.writeInt(this.disAutoInstall);
+        parcel.writeLong(this.downloadedBytes);
+        parcel.writeLong(this.totalBytes);
     }
 
     /**
@@ -113,8 +176,8 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote: pkUrl, pkName, pgCallback, jsonOpt, then progress
-     * and disAutoInstall.
+     * Reads in the order writeToParcel wrote: pkUrl, pkName, pgCallback, jsonOpt, then progress,
+     * disAutoInstall, downloadedBytes and totalBytes.
      */
     public PackageDownloadInfo(Parcel parcel) {
         zeroRatio();
@@ -125,5 +188,8 @@
         zeroRatio();
         this.progress = parcel.readInt();
         this.disAutoInstall = parcel.readInt();
+        long downloadedBytes = parcel.readLong();
+        long totalBytes = parcel.readLong();
+        setByteCounts(downloadedBytes, totalBytes);
     }
 }
